The credits view of the About screen only moves when the player holds the up or down key, and it moves a whole row at a time. A player who opens the credits and waits sees the first few rows and nothing else. Credits should roll upward smoothly on their own, rest briefly at the top and at the bottom, and then start over. The up and down keys should still work and pause the rolling for a while. The plain text mode and the exit keys must behave as they do today.

In credits mode the screen is a window onto the wrapped credit lines. The window starts at scrollOffset and is visibleLines rows tall. The only things that move scrollOffset are the inherited scrollUp and scrollDown, which update calls while key 12 or key 13 is down, and the exit branch, which puts it back to 0. Nothing happens between key presses. A player who opens the credits without touching the keys reads the first visibleLines rows and never learns that there are more, apart from the small "_" marker under the box. Credits are normally watched, not browsed, so the view should move by itself.

I want the credits to roll, and to roll smoothly. A line-by-line jump on a timer would be simpler: a frame counter plus scrollOffset++ in update. But a column of centred text that jumps 30 pixels every second or so reads poorly. The paint loop already works out every row's y from boxY plus a row index times lineHeight + lineSpacing. Subtracting a sub-row pixel offset from that y costs little, so I take the smooth version. A new rollPixels field counts how far the row at scrollOffset has moved above boxY. It stays below one row height. When it reaches a full row it goes back to 0 and scrollOffset moves on by one. The pair scrollOffset and rollPixels together is the roll position, and everything that already reads scrollOffset still gets a whole-row index.

The timing lives in a second field, rollTimer, which counts down frames. Three constants drive it. ROLL_DELAY is the number of frames skipped between one-pixel steps. ROLL_PAUSE is the rest at the top and at the bottom. ROLL_RESUME is how long the roll waits after the last up or down press. A new roll method does one frame of work. If the timer is still running it counts down and returns. Otherwise, while scrollOffset is below lineCount - visibleLines, it moves one pixel and may carry into the next row. When that carry reaches the last offset it sets the bottom rest. Once the bottom is reached and the rest is over, it jumps back to offset 0 with rollPixels 0 and rests again, so the credits loop. The row height is needed in roll, in paint and in the marker position, so a small rowHeight method returns TextRenderer.lineHeight + lineSpacing and all three use it.

update keeps its key order. Up and down still come first and still call scrollUp and scrollDown. Before that they set rollPixels back to 0, so a manual step always lands on a whole row, and they set rollTimer to ROLL_RESUME. Holding a key keeps the roll waiting, and it starts again that many frames after release. The exit branch stays the same except that rollPixels also goes back to 0 and the timer gets the top rest, so the next visit starts cleanly. roll runs only in a final else guarded by canvas.showCredits. In the plain text mode, update does exactly what it does today.

Paint has to show a row that is partly rolled out at the top and a row that is partly rolled in at the bottom. While rollPixels is above 0 the loop draws visibleLines + 1 rows instead of visibleLines. The existing bound, i + scrollOffset <= lines.length - 1, still stops it at the end of the array, so the extra row can never index past lines. Each row's y becomes boxY + rowHeight * i - rollPixels. To keep the half-rows from spilling over the title above the box and the "_" marker below it, the loop runs inside a clip. It starts at boxY and is visibleLines * rowHeight tall, which is the band the visible rows fill today. The old clip is read with getClipX, getClipY, getClipWidth and getClipHeight before the loop and put back with setClip after it. I use clipRect rather than setClip to narrow the clip, so a smaller clip set by the canvas is still respected.

The clip spans the full screen width rather than boxX to boxX + boxWidth, and that is deliberate. In layout, wrapWidth is the inner width in glyphs plus 4. On a 240-wide screen that gives 20 glyphs of 14 pixels, 280 pixels, in a 230-pixel box. The centring formula then starts such a line at boxX - 25. A clip to the box width would cut the ends off the longest credit lines, which today are drawn in full. A clip to the screen width changes nothing sideways.

Take an example with lineCount 12, visibleLines 5, lineHeight 24 and lineSpacing 6, so rows are 30 pixels. With scrollOffset 3, the current code draws lines 3 to 7 at boxY, boxY + 30, boxY + 60, boxY + 90 and boxY + 120. With the roll at scrollOffset 3 and rollPixels 12, it draws lines 3 to 8 at boxY - 12, boxY + 18, boxY + 48, boxY + 78, boxY + 108 and boxY + 138, clipped to the band from boxY to boxY + 150. The top 12 pixels of line 3 are cut and only the top 12 pixels of line 8 show. With rollPixels 0 the new y values and the row count match the current ones exactly, so a still screen looks as it does now.

Take timing with the same numbers and ROLL_DELAY 1. A pixel step happens every second frame, so one row takes 60 frames. The last offset is 12 - 5 = 7. From a fresh start the credits rest ROLL_PAUSE frames at the top and roll 7 * 30 = 210 pixels over 420 frames. At offset 7 they rest ROLL_PAUSE frames, and then they jump back to 0 for another rest. Today the same screen sits at offset 0 until a key is pressed.

The markers need two small changes. The "^" marker today appears only when scrollOffset > 0. While the first row is rolling out at offset 0 the top is already cut, so the condition becomes scrollOffset > 0 || rollPixels > 0. The "_" condition, scrollOffset < lineCount - visibleLines, stays as it is. Its y now uses rowHeight, which is the same value it used before. The comment's example, offsets 0 to 6 for 12 lines and 5 visible, is still right.

layout also needs a change. It rebuilds lines, lineCount, lineSpacing and visibleLines, and it sets the static TextRenderer metrics, so a rollPixels value left over from an earlier row height could point past a row. After computing visibleLines it therefore sets rollPixels to 0 and rollTimer to ROLL_PAUSE. I deliberately leave scrollOffset alone there. The exit path already sets it to 0 for the next visit, and if layout is called again while the screen is open it should not throw the reader back to the top. A test elsewhere calls layout directly on the About screen. That only touches fields, so it keeps working.

Some edge cases. When the credits fit, lineCount - visibleLines is 0 or less, so the roll never moves a pixel. The else branch only resets when scrollOffset or rollPixels is non-zero, so an idle short credit list stays still. If scrollDown can push scrollOffset past lineCount - visibleLines, which depends on MessageBox and probably is bounded, the next roll step after the resume delay jumps back to the top instead of moving further. If visibleLines is 0 or negative, the clip height is 0 or less and nothing is drawn, as today. The highlight field is still reset after each highlighted row, so the extra row cannot leave it set.

I assume TextRenderer.drawString treats y as the top of the glyphs. The arithmetic in the existing markers and rows suggests this, but it still has to be checked. If y were a baseline the clip would cut the top row's ascenders at rollPixels 0. The header comment of the class needs to describe the rolling, the key takeover and the reset on exit. The comment above the loop needs to say that an extra row is drawn while a row is partly rolled out, and why the clip is as wide as the screen.

A test should show three things in credits mode. After layout, repeated update calls with no keys leave scrollOffset at 0 for the rest and then advance it. With the numbers above, scrollOffset never passes 7 and comes back to 0 after the bottom rest. A down press holds scrollOffset still for ROLL_RESUME frames. A second test should confirm that in the plain text mode, update with no keys changes neither scrollOffset nor rollPixels.

@@ -1,9 +1,12 @@
 /*
  * Shows a text panel in one of two modes chosen by the canvas's showCredits flag: a wrapped text
- * block painted by the MessageBox superclass, or a scrolling list of centred lines with highlight
- * markers and scroll arrows. The canvas calls layout to build the lines and box metrics, update to
- * scroll or leave, and paint to draw. Paint depends on lines, lineCount and visibleLines, which
- * layout prepares. The exit keys reset scrollOffset and hand control to screen 2.
+ * block painted by the MessageBox superclass, or a list of centred credit lines with highlight
+ * markers and scroll arrows that rolls upward on its own, a pixel at a time, resting at the top
+ * and at the bottom and starting over from the top once the last line is in view. The canvas
+ * calls layout to build the lines and box metrics, update to scroll, roll or leave, and paint to
+ * draw. Paint depends on lines, lineCount and visibleLines, which layout prepares. The up and down
+ * keys take over from the rolling until they have been left alone for ROLL_RESUME frames. The exit
+ * keys reset scrollOffset and the roll and hand control to screen 2.
  */
 package app;
 
@@ -27,6 +30,21 @@
   /** The index. */
   int index = 0;
   
+  /** Frames skipped between two one-pixel steps of the rolling credits. */
+  static final int ROLL_DELAY = 1;
+  
+  /** Frames the rolling credits rest at the top and at the bottom. */
+  static final int ROLL_PAUSE = 60;
+  
+  /** Frames without an up or down key before the credits roll again. */
+  static final int ROLL_RESUME = 90;
+  
+  /** Pixels the credits have rolled above the row at scrollOffset, always less than one row. */
+  int rollPixels = 0;
+  
+  /** Frames left before the credits take their next rolling step. */
+  int rollTimer = ROLL_PAUSE;
+  
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -61,8 +79,13 @@
    */
   public void update() {
     if (canvas.isKeyDown(12)) {
+      // A manual step snaps back to whole rows and holds the roll off for a while.
+      rollPixels = 0;
+      rollTimer = ROLL_RESUME;
       scrollUp();
     } else if (canvas.isKeyDown(13)) {
+      rollPixels = 0;
+      rollTimer = ROLL_RESUME;
       scrollDown();
     } else if (canvas.isKeyDown(16) || canvas.isKeyDown(18)) {
       // Both exit keys are cleared so screen 2 does not read the same press on its next update.
@@ -72,7 +95,48 @@
       GameCanvas.currentScreen = 2;
       canvas.screens[GameCanvas.currentScreen].layout();
       scrollOffset = 0;
-    }
+      rollPixels = 0;
+      rollTimer = ROLL_PAUSE;
+    } else if (canvas.showCredits) {
+      roll();
+    }
+  }
+  
+  /**
+   * Moves the credits one frame along: waits while rollTimer runs, otherwise rolls one pixel
+   * up, carrying into scrollOffset after a full row. At the last offset it rests, then starts
+   * over from the top and rests there.
+   */
+  void roll() {
+    if (rollTimer > 0) {
+      rollTimer--;
+      return;
+    }
+    int lastOffset = lineCount - visibleLines;
+    if (scrollOffset < lastOffset) {
+      rollPixels++;
+      rollTimer = ROLL_DELAY;
+      if (rollPixels >= rowHeight()) {
+        rollPixels = 0;
+        scrollOffset++;
+        if (scrollOffset >= lastOffset) {
+          rollTimer = ROLL_PAUSE;
+        }
+      }
+    } else if (scrollOffset > 0 || rollPixels > 0) {
+      scrollOffset = 0;
+      rollPixels = 0;
+      rollTimer = ROLL_PAUSE;
+    }
+  }
+  
+  /**
+   * Height of one credits row.
+   *
+   * @return the line height plus the line spacing
+   */
+  int rowHeight() {
+    return TextRenderer.lineHeight + lineSpacing;
   }
   
   /* (non-Javadoc)
@@ -100,10 +164,20 @@
               g,
               2
               );
-      // Draws at most visibleLines rows from scrollOffset and stops early at the end of lines.
-      // Each row sits lineHeight + lineSpacing lower, e.g. 24 + 6 = 30 pixels. Each row is centred
-      // as boxX + (boxWidth - width) / 2, so text 100 wide in a 230 box starts at boxX + 65.
-      for(int i = 0; (i) < visibleLines && (i+scrollOffset) <= lines.length-1; i++) {
+      // Draws rows from scrollOffset, shifted up by rollPixels, and stops early at the end of
+      // lines. While a row is partly rolled out, one extra row comes in from below, and the clip
+      // keeps both inside the band of visibleLines rows. The clip spans the whole screen width
+      // because wrapped lines may be wider than boxWidth. Each row sits lineHeight + lineSpacing
+      // lower, e.g. 24 + 6 = 30 pixels. Each row is centred as boxX + (boxWidth - width) / 2, so
+      // text 100 wide in a 230 box starts at boxX + 65.
+      int rowHeight = rowHeight();
+      int rows = rollPixels > 0 ? visibleLines + 1 : visibleLines;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(0, boxY, canvas.getWidth(), visibleLines * rowHeight);
+      for(int i = 0; (i) < rows && (i+scrollOffset) <= lines.length-1; i++) {
         String newLine = " ";
         // Lines starting with '1' are drawn highlighted, without the marker
         if (lines[i+scrollOffset].length()!=0) {
@@ -116,7 +190,7 @@
           TextRenderer.drawString(
                   newLine,
                   boxX + ((boxWidth - TextRenderer.stringWidth((newLine), 1)) / 2),
-                  boxY + ((TextRenderer.lineHeight+lineSpacing)*(i )),
+                  boxY + (rowHeight*(i)) - rollPixels,
                   g,
                   1
                   );
@@ -128,25 +202,27 @@
                   (lines[i+scrollOffset]),
                   boxX + ((boxWidth - TextRenderer.stringWidth((lines[i+scrollOffset]), 
                           1)) / 2),
-                  boxY + ((TextRenderer.lineHeight+lineSpacing)*(i)),
+                  boxY + (rowHeight*(i)) - rollPixels,
                   g,
                   2
                   );
         }
         newLine = null;
       }
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
       // The down marker shows while lines remain below the window: with lineCount 12 and
       // visibleLines 5 it appears for offsets 0 to 6.
       if (scrollOffset < lineCount - visibleLines) {
         TextRenderer.drawString(
                 "_",
                 boxX + ((boxWidth - TextRenderer.stringWidth(("_"), 1)) / 2),
-                boxY + visibleLines*(TextRenderer.lineHeight+lineSpacing)+10,
+                boxY + visibleLines*rowHeight+10,
                 g,
                 1
                 );
       }
-      if (scrollOffset > 0) {
+      // The up marker shows as soon as the first row has started to roll out of view.
+      if (scrollOffset > 0 || rollPixels > 0) {
         TextRenderer.drawString(
                 "^",
                 boxX + ((boxWidth - TextRenderer.stringWidth(("^"), 1)) / 2),
@@ -192,6 +268,9 @@
       // One row is held back from what fits: with a boxHeight of 195 and rows of 30, 195 / 30 = 6,
       // leaving 5 visible lines.
       visibleLines = boxHeight/(TextRenderer.lineHeight+lineSpacing)-1;
+      // The row height may have changed, so the roll restarts on a whole row after a rest.
+      rollPixels = 0;
+      rollTimer = ROLL_PAUSE;
     } else  {
       setBounds(5, 85, canvas.getWidth() - 10, canvas.getHeight() - 60 - 65);
       loadText(
